The steps that resume play after a revive (clearing the pause flags, restoring the top-bar counter, graying the revoke prop, closing the panel) are written out twice, once for the paid revive and once for the coin revive. A comment even warns that changes must go into both. Keep one shared sequence so the two revive paths cannot drift apart.

Two revive paths exist today. The payment callback's success() sets IconM.iconM.isFail, clears Def.isGameStop, Def.isGameTouch and IconM.isOpenTip, and restores either the time or the count from MyGameViewNew.theyOrTime depending on MyMap.condition[5]. It then switches off PropClickListener.isRevokeActive, grays slot 2 of the bottom bar, plays the disappear action and calls onCancel. The coin branch repeats the same steps almost word for word. The only differences are that it deducts 8000 coins and clears MyGamePause.isOpen first and assigns the flags in a slightly different order. The comment in success() admits the duplication and asks maintainers to keep both copies in sync by hand, which is exactly the kind of thing that goes wrong.

I'll move the shared steps, including the final onCancel call, into one private method on the group and call it from both places. The differing flag order doesn't matter, because these are plain independent field assignments with nothing reading them in between. MyGamePause.isOpen stays where each path sets it now. The payment path clears it before requesting payment. The coin path clears it only inside the balance check. So that assignment stays at the call site in the coin branch and outside the helper. Inside the anonymous Callback, an unqualified call already reaches the outer onCancel(), so an unqualified call to the new private method resolves the same way. The disappear action now takes this instead of MyResurrectionGroup.this, which is the same object once the code runs in the group's own method.

The explanatory comments about condition[5] and the revoke prop move into the helper. The "mirrors the coin branch" comment is replaced by a note on the helper saying that both revive paths use it. The 8000 check and the Mall fallback are untouched.

Behaviour should stay identical. With myMoney at 9000 and condition[5] equal to -1, the coin path leaves 1000, clears the flags, calls setTheyCount with theyOrTime, grays the revoke icon and calls onCancel, both before and after. With 7999, only the Mall opens, as before. A test should check that both revive paths leave Def.isGameStop false and isFail true and remove the group.

@@ -69,6 +69,30 @@
         MyGamePause.isOpen=true;
     }
 
+    /**
+     * Resumes play after a revive; both the paid and the coin revive end here, so any change to
+     * how play resumes goes into this one place.
+     */
+    private void resumeAfterRevive() {
+        IconM.iconM.isFail = true;
+        Def.isGameStop = false;
+        Def.isGameTouch = false;
+        IconM.isOpenTip = false;
+        // Entry 5 of the map conditions decides which top-bar counter is restored
+        // from theyOrTime: not -1 restores the time, -1 restores the count.
+        if (MyMap.condition[5] != -1) {
+            GameTopView.gtv.setTime(MyGameViewNew.theyOrTime);
+        } else {
+            GameTopView.gtv.setTheyCount(MyGameViewNew.theyOrTime);
+        }
+        // Reviving also switches off the revoke prop and grays its icon in slot 2
+        // of the bottom bar.
+        PropClickListener.isRevokeActive = false;
+        GameBottomView.gbv.props[2].setDrawable(GameBottomView.gbv.getDrawableRevokeGray());
+        MyAction.addDisappearScaleAction(this);
+        onCancel();
+    }
+
     @Override
     public void setWidgetListeners() {
         imgCancel.addListener(new MyClickListener(imgCancel,false) {
@@ -125,25 +149,7 @@
                 MyGame.dialog.requestPay("51", new DialogIntereface.Callback() {
                     public void success() {
                         Tools.showToast("购买成功");
-                        // Every step up to onCancel mirrors the coin branch below, so a change to
-                        // how play resumes must go into both.
-                        IconM.iconM.isFail = true;
-                        Def.isGameStop = false;
-                        Def.isGameTouch = false;
-                        IconM.isOpenTip = false;
-                        // Entry 5 of the map conditions decides which top-bar counter is restored
-                        // from theyOrTime: not -1 restores the time, -1 restores the count.
-                        if (MyMap.condition[5] != -1) {
-                            GameTopView.gtv.setTime(MyGameViewNew.theyOrTime);
-                        } else {
-                            GameTopView.gtv.setTheyCount(MyGameViewNew.theyOrTime);
-                        }
-                        // Reviving also switches off the revoke prop and grays its icon in slot 2
-                        // of the bottom bar.
-                        PropClickListener.isRevokeActive = false;
-                        GameBottomView.gbv.props[2].setDrawable(GameBottomView.gbv.getDrawableRevokeGray());
-                        MyAction.addDisappearScaleAction(MyResurrectionGroup.this);
-                        onCancel();
+                        resumeAfterRevive();
                     }
 
                     public void failure(int errorCode, String message) {
@@ -176,19 +182,7 @@
                 if (Properties.myMoney >= 8000) {
                     Properties.myMoney -= 8000;
                     MyGamePause.isOpen=false;
-                    Def.isGameStop = false;
-                    IconM.iconM.isFail = true;
-                    Def.isGameTouch = false;
-                    IconM.isOpenTip = false;
-                    if (MyMap.condition[5] != -1) {
-                        GameTopView.gtv.setTime(MyGameViewNew.theyOrTime);
-                    } else {
-                        GameTopView.gtv.setTheyCount(MyGameViewNew.theyOrTime);
-                    }
-                    PropClickListener.isRevokeActive = false;
-                    GameBottomView.gbv.props[2].setDrawable(GameBottomView.gbv.getDrawableRevokeGray());
-                    MyAction.addDisappearScaleAction(MyResurrectionGroup.this);
-                    onCancel();
+                    resumeAfterRevive();
                 } else {
                     // This group is still attached here, so getStage() is valid. The mask stays
                     // until the Mall's onCancel removes it.
